A single tier or privilege row from the noble-center data cannot be handled on its own. Serializing one row drags along its tier and the complete noble-center bean, and neither kind of object can be created without a parent object already in hand. Each tier and each row should stand alone: creatable directly, and written with nothing but its own data. Field names, accessors and the JSON shape must stay as they are. It is accepted that tiers and rows serialized by earlier builds cannot be read back, and that code creating them through a parent must create them directly.

NobleList and NodesBean are both declared as plain `public class` inside another class, and both implement Serializable. In Java that makes them inner classes, so the compiler gives every instance a hidden reference to its enclosing object. A NodesBean points at a NobleList, and a NobleList points at a VipCenterBean. The class comment at the top of the file already admits the consequence: serializing a NodesBean also writes its NobleList and the whole VipCenterBean.

That hidden reference is not transient, so default serialization treats it like any other field. The declared state of a row is small: title, desc, pkey and show. None of those four needs to know which tier the row sits in. The same goes for a tier, whose fields are noble_level, name, ecoin, rebate_ecoin and nodes. The link upwards is an accident of the declaration, not something the data model asks for.

Take a bean with noble_level 1 and two tiers, level 0 and level 1, where the level 0 tier holds a row with pkey "color" and show true. If that row is created in the ordinary way and then serialized, the stream today starts with the row, follows the hidden reference to the level 0 tier, writes that tier with its other rows, then follows the next reference to the bean and writes the level 1 tier as well. With the nested classes made static, the same call writes title, desc, pkey and show and stops there.

Now take the level 0 tier from the same bean. Today it carries its own five fields and also the bean, and through the bean the level 1 tier. Afterwards it writes noble_level 0, name, ecoin, rebate_ecoin and its nodes list with the rows in it. The nodes belong in the stream, because they are the tier's own data. The other tier does not, and it no longer appears.

Creation has the same root. Making a row today needs an expression that starts from a NobleList, and making a NobleList needs a VipCenterBean first. Anyone who wants one tier for a placeholder or a test has to build an otherwise useless bean. Objects coming out of the JSON mapping are probably allocated without that constructor, which would leave the hidden reference null. In that case, what a serialized row contains depends on how the row was made, and that is worse than a consistent cost.

There is a quieter effect as well. As long as any screen keeps one tier or row alive, a populated hidden reference keeps the entire bean reachable. NobleCenterActivity picks individual tiers out of the list, and VipCenterAdapter takes a list of rows, so passing the parts around separately is a normal use of this data. A static nested class removes that link entirely, so there is nothing left to manage.

I considered keeping the classes inner and writing custom serialization hooks that skip the parent. That would leave the creation problem and the retention in place, and it would add code to work around a keyword that is simply missing. Moving the two classes into files of their own would also cut the link, but it would change the type name VipCenterBean.NobleList.NodesBean, which VipCenterAdapter uses in its constructor signature. Marking both classes static keeps that qualified name valid and fixes every symptom at once.

Both declarations have to change. If only NobleList became static, a row would still drag its tier along. If only NodesBean did, a tier would still drag the bean. The compiler is a useful check here: if any method in either class relied on its enclosing instance, the static version would not compile, so a clean build shows that the link was never used.

The serialized form needs some care. Neither class has a serialVersionUID next to its fields, so the runtime computes one from the class's members. The hidden reference and the constructor that takes the parent both feed into that value, so it changes once they disappear. A tier or row written by an earlier build will then be rejected on reading. Since that break comes with the fix in any case, I declare an explicit id of 1L in both nested classes, so that a later small change such as an extra getter does not cause another one.

I leave VipCenterBean without a declared id on purpose. It has no enclosing instance, so nothing about its own form needs to change, and giving it an id now would alter its identity for no benefit. A stored bean that contains tiers would still fail to load because of the tiers inside it. The callers I know of save only the level, as an integer preference, so long-lived serialized copies are probably absent, but that still has to be checked before release.

The JSON side should be unaffected. The field names stay as they are, and mappers normally ignore static fields, so the id constant should neither be expected in a response nor written to one. The accessors keep their names too, so calls such as getNoble_list().get(i).getNoble_level() and the Kotlin property style used in VipDialog go on compiling. The one source form that breaks is creating a tier or row through a parent instance; any such code has to drop the parent, and a full build will point it out.

A test should create a NodesBean directly, with no parent, set pkey to "color" and show to true, send it through an object stream and read the same four values back. A second one should put two tiers with distinctive names into a bean, serialize only the first, and assert that the second tier's name does not occur in the bytes. That assertion fails with inner classes and holds with static ones. The class comment also has to change, because its present sentence about inner classes and the whole bean being written would become false.

@@ -5,9 +5,9 @@
 
 /**
  * Noble-center data: the current level, the end time, a renewal flag, and the list of tiers with
- * their privilege nodes. The nested classes are inner rather than static, so each needs an
- * enclosing instance. Serializing a NodesBean also writes its NobleList and the whole
- * VipCenterBean.
+ * their privilege nodes. The nested classes are static, so a tier or a privilege row can be
+ * created without an enclosing instance and holds no reference back to its parent. Serializing a
+ * NobleList writes that tier and its nodes only, and serializing a NodesBean writes that row only.
  */
 public class VipCenterBean implements Serializable{
 
@@ -66,8 +66,11 @@
     /**
      * One tier of the noble list. In the sample above, level 0 is the ordinary tier, and both its
      * ecoin and rebate_ecoin are 0.
+     *
+     * Keep this class static: as an inner class it would carry the whole VipCenterBean, with all
+     * the other tiers, wherever a single tier is serialized or kept.
      */
-    public class NobleList implements Serializable{
+    public static class NobleList implements Serializable{
         /**
          * noble_level : 0
          * name : 普通
@@ -75,6 +78,11 @@
          * rebate_ecoin : 0
          * nodes : [{"title":"用户名","desc":"直接显示用户的名字","pkey":"clientname","show":true},{"title":"用户文字颜色","desc":"聊天，私信，礼单里用户名字的颜色","pkey":"color","show":true},{"title":"用户标识","desc":"用户名后面的图标","pkey":"icon","show":false},{"title":"进入特效","desc":"聊天里要显示XXX用户来","pkey":"pic","show":false},{"title":"隐身观看","desc":"不会出现在用户进场聊天记录和在线排行榜","pkey":"invisible","show":false},{"title":"带坐骑出场","desc":"显示坐骑（土豪必备）","pkey":"vehicle","show":false},{"title":"公屏消息自定义背景","desc":"聊天信息里的昵称和信息文字有背景色","pkey":"bgpic","show":false},{"title":"进场特效","desc":"酷炫的进场效果","pkey":"effect","show":false}]
          */
+
+        /**
+         * Declared explicitly so that adding a method does not change the serialized identity.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int noble_level;
         private String name;
@@ -125,14 +133,21 @@
         /**
          * One privilege row. pkey names the privilege, for example "color" or "vehicle", and show
          * says whether this tier includes it.
+         *
+         * Keep this class static as well, so that a row does not carry the NobleList it came from.
          */
-        public class NodesBean implements Serializable{
+        public static class NodesBean implements Serializable{
             /**
              * title : 用户名
              * desc : 直接显示用户的名字
              * pkey : clientname
              * show : true
              */
+
+            /**
+             * Declared explicitly for the same reason as in NobleList.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private String desc;
